When a redeem in the campaign tests is stopped by the presenter with an alert or a dialog, the test learns nothing. The helper ignores those callbacks and keeps waiting for a response or a website that never comes, so the cause is lost.

A redeem that stops this way should fail its test promptly and name the callback that stopped it. A test that expects a refusal should be able to accept the stop and inspect it. Please also cover campaign 5007 being refused through the presenter, including that the refusal costs the user no points.

The `redeem` helper drives `RedeemPresenterImpl` with an inline `RedeemView`. Two kinds of callback leave a trace in the returned `Redeemed`: `responseRedeem` fills the `redeem` Rec, and `openWebsite` sets `web`. The other eight, from `alertNextRedeemDate` to `openConditionDialog`, have empty bodies. The helper then waits until `r.redeem.ok` or `r.web` is non-null.

That wait is the cause of the problem. If the presenter decides on its own side that the user may not redeem, it calls one of the empty callbacks and probably nothing else. Neither half of the wait condition can then become true. The test ends only when `StandIn.await` gives up, presumably with a general timeout, and nothing tells the reader which alert fired. The helper's own comment admits this: such a redeem is never awaited successfully.

The information is already delivered to the view, so the helper only has to keep it. I give `Redeemed` a `stops` list, and each of the eight callbacks adds its own name to it. I prefer a list to a single nullable field because one refusal could raise an alert and also open a dialog, and a single field would hide one of the two. Plain callback names are enough, because their main use is in a failure message, and they match what a reader would search for in `RedeemView`. The `timeMillis` of `alertNextRedeemDate` is not kept, since no check needs it.

The wait then has to end on a stop as well, so its condition also accepts a non-empty `stops`. That alone would not be enough. A test that expects a response would get a `Redeemed` with a null `ok` and fail on `!!` with a bare null pointer error, which is no clearer than a timeout. So after the wait the helper asserts that there is a response or a website, and the message contains `stops`.

Some tests will want the stop itself, so that assertion needs a way out. I add a `mayStop` parameter to `redeem`, defaulting to false. Calls that pass only an item keep compiling and get the strict behaviour, which is right for any test that goes on to read a response or a URL. The alternative is to have every test check `stops` for itself, but that repeats the same line at each call and is easily forgotten in the next test.

Take a redeem where the presenter calls only `alertSoldOut`. Under the present lines the body does nothing, `r.redeem.ok` and `r.web` stay null, and the wait is never satisfied. Under the new lines `stops` holds `alertSoldOut`, the wait ends, and the test fails with "redeem stopped at [alertSoldOut]". With `mayStop = true` the same redeem returns normally, and the caller can read the list. For a web campaign such as 5004, `openWebsite` still sets `r.web`, the assertion passes, and the result has the same `web` pair as before.

One edge case deserves care. If the presenter raised an alert merely as information and then carried on to the server, the wait could now end before the response arrives. The names and the existing comment suggest that these callbacks end the attempt, so I treat them that way, but this still has to be checked against the presenter. If an alert comes together with a response in the same turn, the strict assertion still passes, because it asks only for an outcome and not for an empty `stops`.

For the new test I use campaign 5007, which `redeemInstall` sees refused with error id 1401. I do not know from here whether the presenter refuses it first or leaves that to the server, so the test passes `mayStop = true` and allows both routes. Either way no website may open and `ok` must not be true. If no callback stopped the redeem, the server's error id must be 1401. I would rather state this openly than pin one particular alert on a guess. Should the presenter's route turn out to be fixed, the check can be narrowed later.

The test also pins something that holds on either route: a refusal must not cost anything. After the refused attempt, the same user redeems 5002 and must be left with 900 points. That is the 1000 points of a fresh user less the 100 that 5002 costs. If the refused attempt had taken points, the figure would be lower. This second redeem uses the default, so a stop there fails the test by name.

The comments on the helper and on its wait both describe the old two-way outcome, so they have to change with the code. The only new import is `assertNull`, for the check that 5007 opens no site. Everything stays inside the private helper and its result class, so nothing outside this test class can notice the new parameter.

@@ -59,6 +59,7 @@
 import com.pelleren.sdk.service.service.login.LoginType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,30 +151,38 @@
          * web type.
          */
         var web: Pair<String, OpenWebType>? = null
-    }
-
-    /**
-     * Every alert and dialog callback is a no-op, so a redeem that stops at one of them is never
-     * awaited successfully.
-     */
-    private fun redeem(item: MarketDetailModel): Redeemed {
+        /**
+         * The names of the alert and dialog callbacks that fired, in order; empty when the
+         * presenter raised none.
+         */
+        val stops = ArrayList<String>()
+    }
+
+    /**
+     * Every alert and dialog callback is recorded in stops. A redeem that gets no further than one
+     * of them fails the test with its name, unless mayStop = true leaves it to the caller to look
+     * at stops.
+     */
+    private fun redeem(item: MarketDetailModel, mayStop: Boolean = false): Redeemed {
         val r = Redeemed()
         RedeemPresenterImpl(app, object : RedeemView {
-            override fun alertNextRedeemDate(timeMillis: Long) {}
-            override fun alertConditionPass() {}
-            override fun alertRemainingDate() {}
-            override fun alertPointNotEnough() {}
-            override fun alertSoldOut() {}
-            override fun alertMaxPerPerson() {}
-            override fun openShippingAddress() {}
-            override fun openConditionDialog() {}
+            override fun alertNextRedeemDate(timeMillis: Long) { r.stops += "alertNextRedeemDate" }
+            override fun alertConditionPass() { r.stops += "alertConditionPass" }
+            override fun alertRemainingDate() { r.stops += "alertRemainingDate" }
+            override fun alertPointNotEnough() { r.stops += "alertPointNotEnough" }
+            override fun alertSoldOut() { r.stops += "alertSoldOut" }
+            override fun alertMaxPerPerson() { r.stops += "alertMaxPerPerson" }
+            override fun openShippingAddress() { r.stops += "openShippingAddress" }
+            override fun openConditionDialog() { r.stops += "openConditionDialog" }
             override fun openWebsite(url: String, model: MarketDetailModel, type: OpenWebType) { r.web = url to type }
             override fun responseRedeem(success: Boolean, response: BzbsResponse?, model: RedeemModel?, type: ResponseRedeemType) {
                 r.redeem.set(success, response, model)
             }
         }).redeem(item = item, imei = "imei-1", theme = "light", scheme = "galaxy://", params = RedeemParams(), appName = "Galaxy")
-        // Waits for either outcome, since a web campaign never calls responseRedeem.
-        StandIn.await { r.redeem.ok != null || r.web != null }
+        // Waits for any outcome, since a web campaign never calls responseRedeem, and a redeem
+        // stopped by the presenter calls neither that nor openWebsite.
+        StandIn.await { r.redeem.ok != null || r.web != null || r.stops.isNotEmpty() }
+        if (!mayStop) assertTrue("redeem stopped at ${r.stops}", r.redeem.ok != null || r.web != null)
         return r
     }
 
@@ -262,6 +271,22 @@
         assertFalse(poor.redeem.ok!!)
         // Campaign 5008 is refused with error id 1301 for this user.
         assertEquals(1301, poor.redeem.errorId)
+    }
+
+    @Test
+    fun aRefusedRedeemTakesNoPoints() {
+        freshUser()
+        val refused = redeem(detail("5007").value!!, mayStop = true)
+        assertNull(refused.web)
+        assertFalse(refused.redeem.ok == true)
+        // The presenter may refuse 5007 itself, with an alert or a dialog; otherwise the server
+        // does, with the error id 1401 that redeemInstall gets for it too.
+        if (refused.stops.isEmpty()) assertEquals(1401, refused.redeem.errorId)
+        // The refusal costs nothing: of a fresh user's 1000 points, redeeming 5002 for 100 still
+        // leaves 900.
+        val done = redeem(detail("5002").value!!)
+        assertTrue(done.redeem.ok!!)
+        assertEquals(900L, done.redeem.value!!.buzzebees!!.points)
     }
 
     @Test
